Code that starts a payment through this handler hears back only when a pay token arrives. If the server gives no answer, refuses the request, or answers without a usable token, the user sees a message but the calling code is told nothing, so it cannot re-enable a button or offer another payment method. A caller should be able to ask to be told that the init step failed, and which of these cases occurred. Callers that do not ask must see no difference, and what the user is shown must stay as it is.

The handler has one outward channel for the code that creates it, which is `callback.invoke(this.authToken, string)`. That call sits in the single branch where the parsed response exists and its pay token is not blank. Every other way through `invoke` ends in the activity: a null result dismisses the dialog and shows the server-not-responding message, and the other two failing branches pass `apiResult` to the activity's own response handler. All of them then return `Unit.INSTANCE`, so the return value says nothing about the outcome either.

The need follows from that shape. Whoever constructs the handler supplies a polling callback and a token, and after that silence can mean that the answer is still pending or that it has already failed. The distinction is known inside `invoke` at the moment each branch is taken, and it is simply dropped. The least intrusive remedy is to hand that knowledge out at the points where it already exists.

I do not want to widen `PaymentPollingCallback` with a failure method. It is a type of its own with probably more than one implementation, and its name ties it to polling, which is precisely what does not start on failure. Returning something other than `Unit.INSTANCE` is no better, because the handler is a `Function1` that is most likely invoked by an observer that ignores the result. An optional listener, held next to the callback, keeps the success contract untouched. `Function1` is already the interface this class implements, so it serves as the listener type without a new interface.

A bare signal would answer only half the question. A caller may reasonably offer a retry when the server is silent, yet steer to another payment method when the request is refused. So the listener receives a small nested enum, `InitFailure`, with four values that map onto the branches: `NO_RESPONSE`, `REJECTED`, `UNREADABLE_RESPONSE` and `MISSING_PAY_TOKEN`. The last two share a branch today, but they are easy to tell apart there, since `orangeMpInitResponse` is null in one case and present with a blank token in the other.

Take a null `apiResult`. At present the dialog goes away, the message appears, and the creator of the handler learns nothing. With a listener supplied, the same two activity calls happen first and then the listener gets `NO_RESPONSE`. Now take a successful response whose parsed pay token is an empty string. Today it fails the blank test and goes to the activity's handler, and that is the end of it. In the new form it still goes there with the same `apiResult`, and the listener afterwards gets `MISSING_PAY_TOKEN`. A successful response with a token such as "abc" runs the polling callback exactly as now and never reaches the listener.

Order matters here. I notify after the activity has done its reporting, so a listener that changes the screen works on the settled state instead of having its work covered by the message or the dialog dismissal. It also means that a listener which throws cannot prevent the user from seeing the failure. I leave such an exception to propagate, which is what already happens if the polling callback throws.

Compatibility rests on the constructor. One existing caller builds the handler as `new OrangeInitHandler(activity5, pollCallback, orangeXToken)`, so the three-argument form has to stay. It delegates to a four-argument one with a null listener, and a null listener makes the notification a no-op. The assignments then live in one constructor only, and `super(1)` moves there with them, the arity being unchanged.

The class comment also needs attention, because it says that on failure the activity reports and stops there. It should mention the optional listener, and each enum constant deserves a line on when it applies. That matters most for `UNREADABLE_RESPONSE`: the comment in the successful branch says a parse exception is only logged and leaves the response null, so the listener is the only way the caller can learn of it.

A test should drive `invoke` with a null result, an unsuccessful response, a successful one with an unparsable body and a successful one with a blank token, and check that the listener is called once with the matching value while the polling callback stays unused. A fifth case with a real token should show the reverse. Repeating the null case through the three-argument constructor pins down that nothing breaks when no listener is supplied.

@@ -16,22 +16,47 @@
 /**
  * Handles the Orange Money init response.
  * When the parsed body carries a pay token, passes the auth token and the pay token
- * to the callback; otherwise the activity reports the failure.
+ * to the callback; otherwise the activity reports the failure and the optional failure
+ * listener is then told the reason.
  */
 public final class OrangeInitHandler extends Lambda implements Function1 {
+    /** Why the init step ended without a usable pay token. */
+    public enum InitFailure {
+        /** There was no result at all. */
+        NO_RESPONSE,
+        /** The server answered with an unsuccessful status. */
+        REJECTED,
+        /** The answer was successful, but its body was absent or could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The body was parsed, but its pay token is blank. */
+        MISSING_PAY_TOKEN
+    }
+
     public final InsuranceProductPaymentActivity activity;
     public final PaymentPollingCallback callback;
     public final String authToken;
+    /** Receives an {@link InitFailure}; null when the caller does not want to be told. */
+    public final Function1 failureListener;
 
     public OrangeInitHandler(
             InsuranceProductPaymentActivity activity,
             PaymentPollingCallback callback,
             String authToken
     ) {
+        this(activity, callback, authToken, null);
+    }
+
+    public OrangeInitHandler(
+            InsuranceProductPaymentActivity activity,
+            PaymentPollingCallback callback,
+            String authToken,
+            Function1 failureListener
+    ) {
         super(1);
         this.activity = activity;
         this.callback = callback;
         this.authToken = authToken;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,6 +67,7 @@
         if (apiResult == null) {
             CommonUtilsKt.dismissActivityDialog(this.activity);
             CommonUtilsKt.showMessage(this.activity, this.activity.getString(R.string.server_not_responding_msg), 2);
+            notifyFailure(InitFailure.NO_RESPONSE);
         } else if (apiResult.isSuccessful()) {
             // On this branch the body is read as raw ResponseBody text and parsed here; a parse exception
             // is only logged and leaves the response null.
@@ -65,10 +91,21 @@
                 this.callback.invoke(this.authToken, string);
             } else {
                 InsuranceProductPaymentActivity.handleOrangePayResponse(this.activity, apiResult);
+                notifyFailure(orangeMpInitResponse == null
+                        ? InitFailure.UNREADABLE_RESPONSE
+                        : InitFailure.MISSING_PAY_TOKEN);
             }
         } else {
             InsuranceProductPaymentActivity.handleOrangePayResponse(this.activity, apiResult);
+            notifyFailure(InitFailure.REJECTED);
         }
         return Unit.INSTANCE;
     }
+
+    // Called only after the activity has reported the failure, so the listener sees the settled screen.
+    private void notifyFailure(InitFailure reason) {
+        if (this.failureListener != null) {
+            this.failureListener.invoke(reason);
+        }
+    }
 }
